VideoView can start a clip and tear it down, but it cannot hold one. A screen that wants to stop the video for a moment has only release(), which throws the player away, so the next play() prepares again and begins at the start. Please add a pause() that callers can use: a following play() should carry on from where the clip stopped. If pause() comes while the clip is still waiting for its surface or being prepared, it must not start by itself once ready, only on the next play(). Callers that never pause should notice no difference.

Today the view knows how to begin and how to end, with nothing in between. The state documentation lists the moves: IDLE to PREPARING, PREPARING to PLAYING, PLAYING to PREPARED on completion, and back to IDLE in release or after a failed restart. The only way a caller can interrupt a running clip through this view is release(), and that means giving up the prepared player and its position. The dialog fragment that hosts the view already calls release() on it, which is right for going away but not for a short interruption.

The simple half of the work is a clip that is already PLAYING. MediaPlayer keeps its position across pause(), and a later start() resumes there. The file header says that play() from PREPARED uses start() instead of preparing again, so a paused clip can sit in PREPARED and the existing path resumes it. A finished clip is also in PREPARED, and for it the same start() begins again from the beginning. The player knows which of the two it is, so the view does not have to.

I consider a separate PAUSED constant and decide against it. PlaybackState is public, and a new value would need its own handling in play() that would do exactly what PREPARED does. The cost of reusing PREPARED is that the state alone cannot tell a paused clip from a finished one. Nothing in the request needs that distinction, and the documentation of the state can say that both end up there.

The harder half is a pause that arrives early. Preparation is asynchronous, and onPrepared currently sets PLAYING and calls start() unconditionally. If pause() only acted on PLAYING, a caller who pauses during PREPARING would be ignored and the video would begin anyway a moment later. The same goes for a play() made before the surface exists: the state stays IDLE, and the surface listener calls prepare later. So the view has to remember what the caller last asked for, separately from how far the player has got.

A single boolean, playWhenPrepared, does that. play() sets it to true, pause() sets it to false, and onPrepared reads it. When it is false, onPrepared puts the state at PREPARED and returns without starting, so the next play() starts the clip without another round of preparation. I prefer this to cancelling the preparation, because a reset would discard work that the next play() needs again. The field starts out true: createPlayer and prepare are public, and code that drives them directly gets automatic playback today and must keep it.

Two sequences show the difference. Take play() with the surface available, then a pause during PREPARING, then onPrepared. Under the present lines there is nothing to record the pause, so onPrepared moves to PLAYING and calls start(). Under the new lines playWhenPrepared is false, the state becomes PREPARED and start() is not called; the next play() starts the clip. If play() comes before preparation finishes, the flag is true again and onPrepared starts as it does now. This makes the comment in prepare slightly wrong, since play() during PREPARING now has an effect, so it has to be reworded.

For the second, take a clip that is 12 seconds in. Now the caller can only release it, and the next play() begins at 0. With pause(), the player stops at about 12 seconds and the state goes from PLAYING to PREPARED, and play() continues from there. A second pause() in a row finds PREPARED rather than PLAYING, so it only sets the flag to false again and leaves the player alone.

MediaPlayer.pause() throws IllegalStateException when the player is in an error state. The state documentation already says a failed restart goes back to IDLE, and I want the same outcome here: reset the player and set IDLE, so the next play() prepares it afresh. Unlike a failed restart, pause() should not begin preparing at once, because the caller has just asked for quiet. The position is lost in that case, which I accept. The reset player then follows the existing rule that release() keeps an IDLE player as is.

For callers that never call pause(), the flag is always true, so onPrepared takes the same path as before. release() needs no change: a paused clip is in PREPARED, which is not IDLE, so it is torn down like any other. One thing still to check on a device is the picture: a clip that is prepared but never started probably shows an empty view until play() is called.

Tests should pin down the order of calls. Pausing from PLAYING calls pause() on the player and leaves PREPARED, and play() then calls start(). Pausing in PREPARING, and also before the surface arrives, ends in PREPARED with no start(). A pause followed by play() before onPrepared ends in PLAYING. A player whose pause() throws ends in IDLE after one reset().

@@ -3,9 +3,10 @@
  * PlaybackState. play() creates the player on first use and installs the surface listener.
  * Preparation needs IDLE state, a URI and a surface, so a play() before the surface exists leaves
  * the state at IDLE. When the texture becomes available, SurfaceListener calls prepare. onPrepared
- * starts playback, and onCompletion returns the state to PREPARED and forwards the event to the
- * external listener. A later play() from PREPARED restarts with start() instead of preparing
- * again.
+ * starts playback unless pause() came first, and onCompletion returns the state to PREPARED and
+ * forwards the event to the external listener. pause() moves a playing clip to PREPARED as well.
+ * A later play() from PREPARED uses start() instead of preparing again, which resumes a paused
+ * clip where it stopped and restarts a finished one.
  */
 package com.ixnevan.pilot.howtoconnectlib;
 
@@ -32,10 +33,16 @@
     public Surface surface;
     public Uri uri;
     /**
-     * Moves IDLE → PREPARING in prepare, PREPARING → PLAYING in onPrepared, PLAYING → PREPARED on
-     * completion, and back to IDLE in release or after a failed restart.
+     * Moves IDLE → PREPARING in prepare, PREPARING → PLAYING in onPrepared (or PREPARING →
+     * PREPARED if paused meanwhile), PLAYING → PREPARED on completion or pause, and back to IDLE
+     * in release or after a failed restart or pause.
      */
     public PlaybackState state;
+    /**
+     * Whether onPrepared starts playback. play() sets it and pause() clears it, so the last of the
+     * two calls wins even while the surface or the preparation is still pending.
+     */
+    public boolean playWhenPrepared = true;
     public final SurfaceListener surfaceListener;
 
     public enum PlaybackState {
@@ -117,8 +124,8 @@
                     if (mediaPlayer3 != null) {
                         mediaPlayer3.prepareAsync();
                     }
-                    // Once the state is PREPARING, later prepare calls and play() calls do nothing
-                    // until onPrepared runs.
+                    // Once the state is PREPARING, later prepare calls do nothing, and play() and
+                    // pause() only decide whether onPrepared starts playback.
                     this.state = PlaybackState.PREPARING;
                 }
             }
@@ -161,14 +168,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!this.playWhenPrepared) {
+            // pause() was called in the meantime. The player stays ready for the next play().
+            this.state = PlaybackState.PREPARED;
+            return;
+        }
         this.state = PlaybackState.PLAYING;
         if (mediaPlayer != null) {
-            // Playback starts as soon as preparation finishes, with no separate play() call.
+            // Unless paused, playback starts as soon as preparation finishes, with no separate
+            // play() call.
             mediaPlayer.start();
         }
     }
 
     public final void play() {
+        // Also takes back an earlier pause() if the player is still being prepared.
+        this.playWhenPrepared = true;
         if (this.mediaPlayer == null) {
             createPlayer();
         }
@@ -197,6 +212,31 @@
         }
     }
 
+    /**
+     * Holds the clip at its current position until the next play(). If the clip is not prepared
+     * yet, preparation goes on but playback does not start by itself.
+     */
+    public final void pause() {
+        this.playWhenPrepared = false;
+        if (this.state != PlaybackState.PLAYING) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+            this.state = PlaybackState.PREPARED;
+        } catch (IllegalStateException e) {
+            // The player is in an error state. After the reset, the next play() prepares it again.
+            MediaPlayer mediaPlayer2 = this.mediaPlayer;
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.reset();
+            }
+            this.state = PlaybackState.IDLE;
+        }
+    }
+
     public final void release() {
         // Acts in every state except IDLE; an IDLE player is kept as is. Afterwards
         // mediaPlayer is null, so the next play() creates a new one.
